Replacing the factory in CoreManager while the app is running is silent. Code that registered something on the old Core's managers never learns that its registration now sits on a retired object, and a later removal through CoreManager goes to the new manager instead. Interested code should be able to hear about each replacement, with the outgoing and incoming factory, in order and without missing one around registration. Lookups on other threads should see the new factory promptly, and fetching the logger must not fail if the factory is cleared meanwhile.

CoreManager is a static holder: setInstance assigns a field, getInstance reads it back, and the static accessors go through whatever factory is there. The assignment is the whole of setInstance today. Nothing records what was there before, and nobody is told that the answer to every later lookup has just changed.

That is harmless for code that looks something up, uses it and forgets it. It is not harmless for code that leaves something behind on the object it got. The playback side does this: PlaybackController's handler adds a network listener through CoreManager.aNetworkManager(), and PlaybackTaskManager removes itself through the same call. Each call resolves the manager afresh, so the add and the remove only meet if the factory has not changed in between.

Take a factory A whose Core has network manager NA, and a factory B with NB. A component registers while A is set, so it sits on NA. Then setInstance(B) runs. Under the present lines the component hears nothing, and when it later removes itself via aNetworkManager(), the removal goes to NB, where it was never registered. It stays on NA and gets no events from NB. With the new behaviour the component can be told "A to B" inside the setInstance(B) call, and can take itself off A's manager and join B's.

So the need is a replacement callback, and the natural place is this class, because it is the only one that sees both values. I pass the two factories and not the two Cores. Resolving Cores inside setInstance would call getCore on both factories at a moment when nobody asked for it, and a factory may well build its Core lazily. The listener can call getCore itself when it wants to. Either argument can be null, because the first setInstance has no predecessor and the tests already clear the factory with setInstance(null).

I consider the alternative of handing out a forwarding network manager that follows the current factory. It would spare callers any work, but it would have to wrap the whole INetworkManager interface and then the location manager as well, and it would change the identity of what the accessors return. CoreNetworkManagerTest asserts with assertSame that aLocationManager() gives back the very object the Core holds, so wrapping is out.

Order matters for a listener that moves a registration. If A to B and B to C were delivered the wrong way round, it would end up registered on both C and B. I therefore hold one lock across both the assignment and the delivery, so a second setInstance on another thread waits until the first has been fully reported. The price is that a listener must not block on a thread that is itself calling setInstance, and the interface documentation says so. I use a lock object of its own and not the class monitor, so code that synchronises on the class for some other reason is not held up while listeners run.

The lock is reentrant, which leaves one hole: a listener that calls setInstance itself. With two listeners, the nested call would report B to C to both before the second had heard A to B, which is exactly the disorder I want to exclude. A flag set during delivery catches this, and the nested call throws an IllegalStateException before it touches the field. Since other threads are kept out by the lock, only the delivering thread can ever find the flag set. Existing callers are not affected, because no listeners exist until somebody registers one.

Registration has its own race. A component that reads getInstance and then registers can miss a replacement between the two steps, and doing it the other way round can make it handle the same one twice. Registering under the same lock and returning the factory that is set at that moment closes this: the first change reported afterwards has the returned factory as its outgoing side. Adding the same listener twice leaves it registered once, and a null listener is refused on the spot, since it would otherwise only surface later in some unrelated setInstance call.

Delivery walks over a copy of the list, because a listener may well remove itself or another one while it is being called, and iterating over the live list would fail then. Before each call I check that the listener is still registered, so one that has been removed by an earlier listener is skipped. A listener added during delivery is not in the copy. It does not need to be, as its registration already returned the new factory.

A listener that throws should not cost the others their notification, since they would be left on the retired Core. I let the round finish and then rethrow the first RuntimeException from setInstance. The factory is already replaced at that point, and the documentation states it. Further failures in the same round are dropped. Swallowing the first as well and only logging it would hide a broken hand-over from the code that triggered it.

Setting the factory that is already set reports nothing, by identity comparison. With A set, setInstance(A) assigns the same reference and returns, and setInstance(null) on an empty holder does the same. A factory that starts returning a different Core without being replaced is not detected, because setInstance is never involved. I spell that out in the interface documentation so nobody relies on it.

Lookups stay free of the lock, which means the field has to be volatile. Today it is a plain static, so a thread that reads it without synchronisation has no guarantee of seeing a replacement made on another thread. If replacing at runtime is a supported event with callbacks, the plain reads have to keep up with it as well.

The same thinking exposes aLog. It tests the field against null and then reads it a second time to call getCore, although its own comment promises that it never throws. If A is set at the test and another thread runs setInstance(null) before the second read, the present lines dereference null and logging fails with a NullPointerException. Reading the factory once into a local makes both steps use A, and the call simply logs through A's logger if it has one. A volatile field alone would not cure this, as it makes the second read fresh and not consistent with the first.

Tests should pin down the pairs delivered for null to A, A to B and B to null, silence when A is set again, and that getInstance already gives the new factory inside the callback. They should also cover the return value of registration, a listener removed midway through a round, a throwing listener followed by one that still gets its call, and the refusal of a nested setInstance with the factory left as the outer call set it. The playback classes still have to adopt the callback in their own right. Until they do, they behave as they do now. Listeners are held strongly, so whoever registers a short-lived object has to remove it again.

@@ -9,6 +9,8 @@
 import com.ixletor.core.config.exposed.network.INetworkManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class for retrieving the {@link Core}'s properties. If core
@@ -22,6 +24,10 @@
  * logs at the <code>{@link com.ixletor.core.config.exposed.logging.AndroidLogger}</code> and
  * with thread and stack trace information in addition to the log message
  * being logged.
+ * <p>
+ * The factory may be replaced while the application is running. Code that leaves
+ * something behind on an object obtained from here, such as a listener on the
+ * network manager, can follow the replacement with an {@link InstanceListener}.
  *
  */
 public abstract class CoreManager {
@@ -32,9 +38,35 @@
     private static ILogger defaultLogger;
 
     /**
+     * Is told when the concrete factory is replaced. Calls arrive one at a time, in
+     * the order of the replacements, on the thread that called
+     * {@link CoreManager#setInstance(CoreManager)}. An implementation must neither
+     * set the instance itself nor wait for another thread that does. A factory that
+     * starts to return a different {@link Core} is not reported.
+     */
+    public interface InstanceListener {
+
+        /**
+         * @param previous the factory that was set before, or null if there was none
+         * @param current  the factory that is set now, or null if it was cleared
+         */
+        void onInstanceChanged(CoreManager previous, CoreManager current);
+    }
+
+    /**
+     * Guards replacing the instance, the listeners and the delivery to them.
+     */
+    private static final Object instanceLock = new Object();
+
+    private static final List<InstanceListener> instanceListeners = new ArrayList<InstanceListener>();
+
+    private static boolean notifyingListeners = false;
+
+    /**
      * Retrieves the concrete factory instance that has been set using
      * {@link #setInstance(CoreManager)}. Only the most recent
-     * instance that has been set is ever returned.
+     * instance that has been set is ever returned, also to an
+     * {@link InstanceListener} that is just being told about it.
      *
      */
     public static CoreManager getInstance() {
@@ -43,15 +75,91 @@
 
     /**
      * Sets the concrete factory instance that will be queried for {@link Core}
-     * instances.
-     *
+     * instances. If it differs from the one set before, every registered
+     * {@link InstanceListener} is told before this method returns. When listeners
+     * throw, the others are still told, the new factory stays set and the first
+     * exception is rethrown.
+     *
+     * @throws IllegalStateException when called from an {@link InstanceListener}
      */
     public static void setInstance(CoreManager instance) {
-        // Replaces any earlier factory; later lookups go only to the newest one.
-        CoreManager.instance = instance;
-    }
-
-    private static CoreManager instance = null;
+        // Held during delivery too, so that listeners see replacements in order.
+        synchronized (instanceLock) {
+            if (notifyingListeners) {
+                throw new IllegalStateException("CoreManager instance must not be set from an InstanceListener");
+            }
+
+            // Replaces any earlier factory; later lookups go only to the newest one.
+            final CoreManager previous = CoreManager.instance;
+            CoreManager.instance = instance;
+
+            if (previous != instance) {
+                notifyInstanceListeners(previous, instance);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the factory. It is held until
+     * {@link #removeInstanceListener(InstanceListener)} is called; adding it again
+     * has no effect.
+     *
+     * @return the factory set at the time of registration, or null. The next
+     * replacement reported to the listener starts from this one.
+     */
+    public static CoreManager addInstanceListener(InstanceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("InstanceListener must not be null");
+        }
+
+        synchronized (instanceLock) {
+            if (!instanceListeners.contains(listener)) {
+                instanceListeners.add(listener);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called any more once this method has returned.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        synchronized (instanceLock) {
+            instanceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with instanceLock held.
+     */
+    private static void notifyInstanceListeners(CoreManager previous, CoreManager current) {
+        RuntimeException failure = null;
+        notifyingListeners = true;
+        try {
+            // Listeners may add or remove listeners, so iterate over a copy.
+            for (InstanceListener listener : new ArrayList<InstanceListener>(instanceListeners)) {
+                if (!instanceListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onInstanceChanged(previous, current);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            notifyingListeners = false;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Written under instanceLock, but read without it.
+    private static volatile CoreManager instance = null;
 
     public abstract Core getCore();
 
@@ -115,6 +223,8 @@
      */
     public static INetworkManager aNetworkManager() throws IllegalStateException {
         // Inherits aCore's exceptions for a missing factory, a null Core or a rejected class.
+        // Listeners added to the result do not move along when the factory is replaced;
+        // an InstanceListener can do that.
         final Core config = aCore();
 
         INetworkManager nwManager = config.getNetworkManager();
@@ -151,8 +261,10 @@
 
         // Unlike aCore, this never throws and skips validateCore, so logging works before a
         // factory is set.
-        if (instance != null) {
-            final Core config = instance.getCore();
+        // The factory is read once, as it may be cleared by another thread at any time.
+        final CoreManager factory = getInstance();
+        if (factory != null) {
+            final Core config = factory.getCore();
             if (config != null) {
                 final ILogger configLogger = config.getLogger();
                 if (configLogger != null) {
